The map pins that show a glyph instead of a count each spell out the glyph's size, bottom padding, alignment and tint by hand. The same block therefore appears four times, and the match between a pin's selected state and its glyph look rests on copies agreeing. The design preview has an empty column, so a mismatch does not show there either. I want the glyph look for selected and unselected pins decided in one place, and the preview to show the four glyph pins. Every pin must look exactly as it does today.

Four pins draw a glyph over the pin image, and each one has its own complete `Image` call for it. All four calls set 5dp of bottom padding, a fixed size, centre alignment, a null content description and a `ColorFilter.tint`. Only three values vary between them: the drawable, the size and the tint colour.

Those three values are not independent. Two of the calls use 16dp with `primary2`, and the other two use 22dp with `primary1`. Size and tint therefore always travel together, and what really decides them is whether the pin is selected. The present code states that rule only in the comment at the top of the file, and each of the four blocks still spells out its own size and tint.

The cost appears when somebody adjusts the look. If the selected glyph should become 24dp, the number has to change in two blocks, and missing one leaves two selected pins with different glyph sizes. The comment above the car glyph promises the same size, padding and tint as the parking glyph in `FenteViaSelectedIcon`, but only identical literals keep that promise today. Nothing would fail to compile if they drifted apart.

I want one private composable, `PinGlyph`, that takes the drawable and a `selected` flag and derives both size and tint from the flag. Each pin then states only which glyph it shows and which state it represents. The comment about the car glyph stays where it is and stays true, because both selected pins now go through the same branch.

I consider passing the size and the colour as parameters instead. That would remove the repeated modifier chain, but every call would still have to pair 22dp with `primary1` and 16dp with `primary2` correctly. The pairing is the part worth protecting, so a single boolean is the better interface. I give it no default value, because a forgotten argument on a selected pin would silently produce the small glyph.

I also consider going further and sharing the pin image underneath as well. That would touch the frame of every pin, which is a separate concern from how the glyph is drawn. The glyph block is where size and colour have to agree, so I limit the work to it and leave the pin images alone.

The helper has to be an extension on `BoxScope`, because `align(Alignment.Center)` is a member of that scope and is not available to an ordinary top-level composable. The four call sites already sit inside a box's content, since they use `align` themselves, so the receiver is there implicitly. This needs one new import, `BoxScope`, next to the existing `Box` import. The helper stays private because nothing outside these pins needs it.

The order of the modifiers must survive the move. Padding comes before size, so an unselected glyph gets a full 16dp square and the layout node is 16dp wide and 21dp high including the padding. If size came first, the 5dp would be taken out of the 16dp and only 11dp of height would remain for the glyph. I keep padding, then size, then alignment, exactly as in the present blocks.

As a first example, take the cluster pin. Today its parking glyph is drawn at 16dp with 5dp of bottom padding, centred, and tinted `primary2`. With `selected = false` the helper picks 16dp and `primary2` and applies the same padding and alignment, so the result is the same. The car glyph is the opposite case: today it is 22dp and `primary1`, and `selected = true` gives 22dp and `primary1`.

The cluster pin has one more constraint, which is drawing order. Its badge is drawn last so that it overlaps the parking glyph. The call to `PinGlyph` therefore has to stay in the position of the present `Image`, ahead of the badge. A box paints its children in the order they are emitted, and a helper that emits a single `Image` does not disturb that.

The helper takes the drawable as an `Int` and calls `painterResource` itself, which keeps each call short. The Android `painterResource` takes an integer resource id, and the constants are already passed to it directly, so they are probably plain `Int` values. Theme colours are still read during composition, because `PinGlyph` is itself a composable. A theme switch therefore reaches the tint just as it does now. The content description stays null, so accessibility services still get nothing from the glyph.

Two existing comments explain the numbers: one says that 16dp is half of the 32dp pin width, and the other contrasts 22dp with 16dp. Both explanations belong beside the values, so they move into the helper in a slightly shorter form. The second comment also says that the sizes are in proportion to the pins. I do not repeat that, and say only that the selected pin is larger and takes a 22dp glyph.

`LabelIconPreview` is the natural place to check this by eye, but its column has a background and no children, so it currently shows no pin at all. I put the four glyph pins in it: `StationClusterIcon`, `FenteViaIcon`, `FenteViaSelectedIcon` and `PickupStationIcon`. The two unselected pins come first and the two selected pins follow, so a glyph whose size or tint is off stands out against its neighbour. The preview is private and serves the design tool only, so the app's screens are not affected.

A useful test is a screenshot comparison of these four pins taken before and after the work, expecting identical pixels. The cluster pin matters most there, because it also covers the overlap between glyph and badge. One selected pin and one unselected pin should also be rendered under a theme where `primary1` and `primary2` clearly differ, since a swapped branch could otherwise go unnoticed. No signature of an existing pin is touched, so code that calls them needs no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -84,19 +85,7 @@
             null,
             modifier = Modifier.fillMaxSize()
         )
-        // The tint recolors the drawable to primary2 whatever its own colors are. At 16dp it takes
-        // half of the 32dp pin width.
-        Image(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .size(
-                    16.dp
-                )
-                .align(Alignment.Center),
-            painter = painterResource(DrawableResources.ic_24_parking_fill),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = RenbezaTheme.colors.primary2)
-        )
+        PinGlyph(drawableId = DrawableResources.ic_24_parking_fill, selected = false)
         // Drawn last, so the badge overlaps the parking glyph. TopEnd alignment with 2dp padding
         // insets it from the top-right corner.
         Image(
@@ -156,17 +145,7 @@
             null,
             modifier = Modifier.fillMaxSize()
         )
-        Image(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .size(
-                    16.dp
-                )
-                .align(Alignment.Center),
-            painter = painterResource(DrawableResources.ic_24_parking_fill),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = RenbezaTheme.colors.primary2)
-        )
+        PinGlyph(drawableId = DrawableResources.ic_24_parking_fill, selected = false)
     }
 }
 
@@ -223,19 +202,7 @@
             null,
             modifier = Modifier.fillMaxSize()
         )
-        // The glyph is 22dp here against 16dp in the unselected FenteViaIcon, in proportion
-        // to the larger pin.
-        Image(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .size(
-                    22.dp
-                )
-                .align(Alignment.Center),
-            painter = painterResource(DrawableResources.ic_24_parking_fill),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = RenbezaTheme.colors.primary1)
-        )
+        PinGlyph(drawableId = DrawableResources.ic_24_parking_fill, selected = true)
     }
 }
 
@@ -259,18 +226,39 @@
         )
         // Same size, padding and tint as the parking glyph in FenteViaSelectedIcon, so the two
         // selected pins differ only in the glyph drawable.
-        Image(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .size(
-                    22.dp
-                )
-                .align(Alignment.Center),
-            painter = painterResource(DrawableResources.ic_24_car),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = RenbezaTheme.colors.primary1)
-        )
-    }
+        PinGlyph(drawableId = DrawableResources.ic_24_car, selected = true)
+    }
+}
+
+/**
+ * Glyph layer shared by the pins that show a drawable instead of a count. The selected flag
+ * decides both the size and the tint of the glyph, so the two always change together.
+ */
+@Composable
+private fun BoxScope.PinGlyph(drawableId: Int, selected: Boolean) {
+    // 16dp is half of the 32dp unselected pin width. The selected pin is larger and takes a 22dp
+    // glyph.
+    val glyphSize = if (selected) {
+        22.dp
+    } else {
+        16.dp
+    }
+    val glyphColor = if (selected) {
+        RenbezaTheme.colors.primary1
+    } else {
+        RenbezaTheme.colors.primary2
+    }
+    // Padding precedes size, so the 5dp is added below the glyph and not taken out of it. The
+    // tint recolors the drawable whatever its own colors are.
+    Image(
+        modifier = Modifier
+            .padding(bottom = 5.dp)
+            .size(glyphSize)
+            .align(Alignment.Center),
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = glyphColor)
+    )
 }
 
 /**
@@ -285,6 +273,11 @@
         Column (
             modifier = Modifier.background(RenbezaTheme.colors.bg)
         ) {
+            // The pins that carry a glyph, the two unselected ones first.
+            StationClusterIcon()
+            FenteViaIcon()
+            FenteViaSelectedIcon()
+            PickupStationIcon()
         }
     }
 }
